getFileMD5 returns a digest that is too short whenever the MD5 of the file begins with a zero, because the leading zeros are lost. For the same file, getMD5File returns the full 32 characters, so the two values do not match. Both should give the same 32-character lowercase hexadecimal text for the same content. Results from getMD5File must stay as they are.

The fault is in how getFileMD5 turns the finished digest into text. It wraps the bytes in a BigInteger with signum 1 and calls toString(16), which prints a number. A number has no leading zeros, so any digest whose first hex digit is 0 comes out short. The comment above those lines already admits this and notes that getMD5File behaves differently. Since a digest starts with a zero digit about one time in sixteen, this is no rare corner, and an equality check against a properly padded MD5 fails for an intact file.

Take a file holding only the letter a. Its MD5 is 0cc175b9c0f1b6a831c399e269772661. The present BigInteger lines give cc175b9c0f1b6a831c399e269772661, which is 31 characters, while the loop in getMD5File adds the zero for a value below 16 and gives all 32. With the new formatting both give the 32-character form. An empty file, with MD5 d41d8cd98f00b204e9800998ecf8427e, has no leading zero and reads the same before and after.

I could pad only in getFileMD5, but then two separate pieces of code would still decide what an MD5 looks like, and that split is what let them disagree. One private helper, md5ToHex, used by both, removes the cause. Inside it I keep BigInteger with signum 1 and format it with %032x, which is lowercase and fills with zeros up to 32. Moving the byte loop into the helper would work equally well, but it is longer, with its sign masking and its own padding branch, and BigInteger is already in use here. The fixed width suits MD5, whose digest is always 16 bytes, so I put MD5 in the helper's name to keep it from being used for longer digests.

In getMD5File the text still goes into stringBuffer inside the same try block, so the handling of NoSuchAlgorithmException around it does not change. FileUtil takes its localMD5 from getMD5File, so that output has to stay identical, character for character. It does: the loop prints two lowercase digits per byte in order, and the padded number prints those same digits. A digest starting with several zero bytes is covered too, because the width fills however many digits are missing.

The one difference a caller can notice is that getFileMD5 now returns the zeros it used to drop. If some code has saved a shortened value and compares against it later, that comparison would stop matching; this still has to be checked, though a full-length MD5 is probably what everyone expects. A test should pin the one-letter file to its exact 32-character digest through both methods, and add a file without a leading zero to show that ordinary results do not move.

@@ -58,14 +58,21 @@
                 e.printStackTrace();
                 return null;
             }
-            // Signum 1 keeps the digest positive. toString(16) drops leading zeros, so a digest
-            // starting with byte 0x0a yields 31 characters instead of 32, unlike getMD5File.
-            BigInteger bigInt = new BigInteger(1, digest.digest());
-            value = bigInt.toString(16);
+            value = md5ToHex(digest.digest());
 
         } else
             return null;
         return value;
+    }
+
+    /**
+     * Formats a 16-byte MD5 digest as 32 lowercase hexadecimal characters, keeping leading zeros.
+     */
+    private static String md5ToHex(byte[] md5) {
+        // Signum 1 keeps the digest positive. A number has no leading zeros, so the width of 32
+        // in the format puts them back.
+        BigInteger bigInt = new BigInteger(1, md5);
+        return String.format("%032x", bigInt);
     }
 
     /**
@@ -85,19 +92,7 @@
             if (b == null)
                 return null;
             digest.update(b);
-            byte[] digestResult = digest.digest();
-            for (int i = 0; i < digestResult.length; i++) {
-                // Java bytes are signed, so 0xff arrives as -1. Masking with 0xff turns it into
-                // 255, which prints as "ff".
-                int c = digestResult[i];
-                if (c < 0)
-                    c = digestResult[i] & 0xff;
-                // Pads single-digit values, so 5 becomes "05" and a successful digest is always 32
-                // characters.
-                if (c < 16)
-                    stringBuffer.append("0");
-                stringBuffer.append(Integer.toHexString(c));    // 将整型 十进制 c 转换为16进制
-            }
+            stringBuffer.append(md5ToHex(digest.digest()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
